The page tests each prove a single sample row. The channel list checks the number and link of position 1 only. The VOD grid checks the dialog of row 1 only. The series test covers only the second season. Music and radio each tap one row. A fault that shows only on other rows would pass unnoticed: an off-by-one in numbering, a dialog showing the wrong entry, every row sharing one link, or the season extra being fixed at 2. The tests should cover every row of each page and both seasons of the series, and confirm that the player plays exactly the link it was started with.

Today each page test picks one row and pins it against known values. `channelsLoadNumberedAndTapPlaysTheLink` reads position 1 and expects "0002" and "Sports One". It taps that row and expects `/stream/channel/2.m3u8`. `vodTapShowsDetailAndPlaysItsVideo` opens row 1 and compares the dialog fields to "Le Jardin". The series test goes straight to season row 1 and episode row 1. The music and radio tests tap position 1 and position 0. These are good anchors, but each one sees a single row.

A whole class of mistakes lives in the other rows. Take channel numbering. If the adapter formatted `position + 1` for position 1 but something else for position 0, the test would not notice. The same is true if all rows got the same number. Likewise, a tap handler that always played the first loaded link, or the link of the last row bound, could still produce `/stream/channel/2.m3u8` for position 1 by coincidence of the fixture. The vod test has the same blind spot. If the detail dialog were filled from a cached entry instead of the tapped one, only row 1 is checked, so the fault would show only when the cache held something else.

The series test has a sharper gap. It expects `play_season` to be 2, and 2 is also the season it taps. A dialog that always sent 2, or that sent the last season it loaded, would pass. Season row 0 is never touched. So the mapping from the first season row to its entry in `DataManager.episodesBySeason`, and to a `play_season` of 1, is not pinned at all.

The vod test also stops at `play.getDataString()`. It never launches the player, so it does not check that `VideoViewPlayingActivity` hands that link on to its VideoView unchanged. The channel test does this check, using `playedUri(play)` compared against `play.getDataString()`. That pattern fits every page.

I want the tests to walk all rows without inventing a stream path for every fixture entry. I don't know those paths, and writing them down would tie the tests to fixture details no test reads today. So the new checks rest on relations the code already implies. Channel numbers are `String.format(Locale.ROOT, "%04d", i + 1)`, which follows from the comment that rows count from one in four zero-padded digits. Every tapped row must start the player with a link under the page's own `/stream/<kind>/` path. All links on a page must be distinct. The one known link per page must be among them. The player must play each link exactly as started. For VOD, the dialog's title and name must equal the grid row's own `item_grid_name` text, whatever it is. For the first season, `episodesBySeason.get("1")` must be the very object at season row 0. The row must read "Season 1", its first episode must read "1." followed by a title, and `play_season` must be 1. Because "2.Departure" is known to be the second season's episode, the first season's link must also differ from `/stream/episode/214.m3u8`.

For the numbering, I append a loop to the existing channel test. For all `list.getAdapter().getCount()` rows, it reads `item_num` through the shared `text` and `row` helpers. With the fixture's four channels, the loop expects "0001", "0002", "0003" and "0004" at positions 0 to 3. The old test checked only "0002" at position 1. I pass `Locale.ROOT` because `String.format` with the default locale could render other digits on some test machines. That requires a `java.util.Locale` import.

For the links, I add two private helpers next to the shared ones. I leave `loadedPage`, `tap`, `playedUri` and `openDetail` untouched, since the list, settings and favourites tests call them with today's meaning. The first helper, `tapAndPlay`, is static. It taps a row, waits for `VideoViewPlayingActivity` to start, and asserts that `playedUri` of that intent equals its data string. It returns the data string. The second, `assertRowsPlayDistinctLinks`, runs `tapAndPlay` over every row. It asserts each link starts with `server.baseUrl()` plus the given path, collects the links in a `HashSet`, and checks that the set is as large as the row count. I make it an instance method because the test methods reach `server` from instance context. Whether that field is static in the base class still has to be checked, and an instance method works either way. These need `HashSet` and `Set` imports.

With this in place, three new tests cover channels, music and radio. The channel one loads four rows, expects four distinct `/stream/channel/` links, and expects the set to contain `/stream/channel/2.m3u8`. Music expects two distinct `/stream/music/` links including `32.m3u8`. Radio expects two distinct `/stream/radio/` links including `41.m3u8`. The existing single-row tests for these pages keep all their checks, so no position-specific check is weakened.

Repeated taps on one page depend on `waitForStarted` handing back the next started intent each time. `nextStarted` in the series test suggests a queue, and the list tools tests probably tap several rows in one run. Launching the player through `launch` in `playedUri` probably builds the activity directly rather than through a start request, so it should not add an extra started intent between taps. That is worth confirming if a loop ever sees a duplicate link.

For VOD, I add `assertEquals(play.getDataString(), playedUri(play))` at the end of the existing test, after the `12.m3u8` check. I also add a test that walks all three grid rows. For each row it reads the row's name, opens its detail with `openDetail`, and compares `tvTitle` and `tvName` to that name. It then clicks `btn_play`, checks the started link sits under `/stream/vod/` and is played unchanged, and finally cancels the dialog. Cancelling mirrors `seriesWithoutEpisodesPlaysNoEpisodeOfTheSeriesBefore`, which cancels one detail and opens the next with `openDetail`. The wait inside `openDetail` requires the latest dialog to be showing, so it will not accept the cancelled one. Calling `cancel` is harmless if the play button already dismissed the dialog. At the end, the three links must be distinct and include `/stream/vod/12.m3u8`.

For the first season, the new series test mirrors the second-season test. It opens series row 0 and polls until the season list holds two entries. It asserts sameness with `episodesBySeason.get("1")` at position 0 and the "Season 1" label, then taps season 0. Next it checks that episode row 0's `season_tv` text starts with "1.". It taps that episode, plays, and checks that the link sits under `/stream/episode/` and differs from `214.m3u8`. Finally it checks `play_season` is 1 and the player plays the link unchanged. That needs `assertFalse`. If the dialog sent a fixed 2, this test now fails where the old one could not.

One edge case is the default in `getIntExtra("play_season", 0)`. A missing extra reads 0, which matches neither 1 nor 2, so an absent extra cannot pass either season test. Another is the distinctness check: on a page whose rows all shared one link, the set size would be 1 against a count of 4, 2 or 3. The prefix check catches a link routed to the wrong page, for instance a radio row playing under `/stream/music/`.

Nothing here changes what the shared helpers return or accept. Every caller elsewhere still gets the same list from `loadedPage`, the same click from `tap`, the same URI from `playedUri` and the same dialog from `openDetail`. No existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 package com.weldanex.magnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PagesTest extends AppTestBase {
 
@@ -63,6 +68,28 @@
         return (VodDetailDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row, waits for the player and checks that it plays exactly the started link. */
+    private static String tapAndPlay(AdapterView<?> list, int position) {
+        tap(list, position);
+        Intent play = waitForStarted(VideoViewPlayingActivity.class);
+        assertEquals(play.getDataString(), playedUri(play));
+        return play.getDataString();
+    }
+
+    /** Every row of the list must play its own link under the given stream path. */
+    private Set<String> assertRowsPlayDistinctLinks(AdapterView<?> list, String pathPrefix) {
+        Set<String> links = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String link = tapAndPlay(list, i);
+            assertTrue(link, link.startsWith(server.baseUrl() + pathPrefix));
+            links.add(link);
+        }
+        // No two rows may share a link.
+        assertEquals(count, links.size());
+        return links;
+    }
+
     @Test
     public void channelsLoadNumberedAndTapPlaysTheLink() {
         AdapterView<?> list = loadedPage(R.id.main_ll_televsion, R.id.lv_sort_music, 4);
@@ -75,6 +102,17 @@
         assertEquals(server.baseUrl() + "/stream/channel/2.m3u8", play.getDataString());
         // The player must play exactly the intent's data string.
         assertEquals(play.getDataString(), playedUri(play));
+        // Every row, not only the second, carries its own number.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(String.format(Locale.ROOT, "%04d", i + 1), text(row(list.getAdapter(), i), R.id.item_num));
+        }
+    }
+
+    @Test
+    public void everyChannelRowPlaysItsOwnLink() {
+        AdapterView<?> list = loadedPage(R.id.main_ll_televsion, R.id.lv_sort_music, 4);
+        Set<String> links = assertRowsPlayDistinctLinks(list, "/stream/channel/");
+        assertTrue(links.contains(server.baseUrl() + "/stream/channel/2.m3u8"));
     }
 
     @Test
@@ -92,6 +130,28 @@
         dialog.findViewById(ResourceIds.ViewIds.btn_play).performClick();
         Intent play = waitForStarted(VideoViewPlayingActivity.class);
         assertEquals(server.baseUrl() + "/stream/vod/12.m3u8", play.getDataString());
+        assertEquals(play.getDataString(), playedUri(play));
+    }
+
+    @Test
+    public void everyVodRowOpensTheDetailOfThatEntry() {
+        AdapterView<?> grid = loadedPage(R.id.main_ll_vod, R.id.gv_sort_vod, 3);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = text(row(grid.getAdapter(), i), R.id.item_grid_name);
+            VodDetailDialog dialog = openDetail(grid, i);
+            // The dialog shows the tapped entry, whichever row it is.
+            assertEquals(name, dialog.tvTitle.getText().toString());
+            assertEquals(name, dialog.tvName.getText().toString());
+            dialog.findViewById(ResourceIds.ViewIds.btn_play).performClick();
+            Intent play = waitForStarted(VideoViewPlayingActivity.class);
+            assertTrue(play.getDataString(), play.getDataString().startsWith(server.baseUrl() + "/stream/vod/"));
+            assertEquals(play.getDataString(), playedUri(play));
+            links.add(play.getDataString());
+            dialog.cancel();
+        }
+        assertEquals(3, links.size());
+        assertTrue(links.contains(server.baseUrl() + "/stream/vod/12.m3u8"));
     }
 
     @Test
@@ -122,6 +182,28 @@
     }
 
     @Test
+    public void seriesEpisodeOfFirstSeasonPlaysWithItsSeason() {
+        AdapterView<?> grid = loadedPage(R.id.main_ll_tvseries, R.id.gv_sort_vod, 3);
+        VodDetailDialog dialog = openDetail(grid, 0);
+        ListView seasons = dialog.getSeasonsList();
+        waitUntil(() -> seasons.getAdapter() != null && seasons.getAdapter().getCount() == 2);
+        // Row 0 of the season list must be the very object stored under key "1".
+        assertSame(DataManager.episodesBySeason.get("1"), seasons.getItemAtPosition(0));
+        assertEquals("Season 1", text(row(seasons.getAdapter(), 0), R.id.season_tv));
+        tap(seasons, 0);
+        ListView episodes = dialog.getEpisodeList();
+        assertTrue(text(row(episodes.getAdapter(), 0), R.id.season_tv).startsWith("1."));
+        tap(episodes, 0);
+        dialog.findViewById(ResourceIds.ViewIds.btn_play).performClick();
+        Intent play = waitForStarted(VideoViewPlayingActivity.class);
+        assertTrue(play.getDataString(), play.getDataString().startsWith(server.baseUrl() + "/stream/episode/"));
+        // The second season's episode must not be what plays here.
+        assertFalse((server.baseUrl() + "/stream/episode/214.m3u8").equals(play.getDataString()));
+        assertEquals(1, play.getIntExtra("play_season", 0));
+        assertEquals(play.getDataString(), playedUri(play));
+    }
+
+    @Test
     public void seriesWithoutEpisodesPlaysNoEpisodeOfTheSeriesBefore() {
         AdapterView<?> grid = loadedPage(R.id.main_ll_tvseries, R.id.gv_sort_vod, 3);
         VodDetailDialog dialog = openDetail(grid, 0);
@@ -161,6 +243,20 @@
     }
 
     @Test
+    public void everyMusicRowPlaysItsOwnLink() {
+        Set<String> links = assertRowsPlayDistinctLinks(
+                loadedPage(R.id.main_ll_music, R.id.lv_sort_music, 2), "/stream/music/");
+        assertTrue(links.contains(server.baseUrl() + "/stream/music/32.m3u8"));
+    }
+
+    @Test
+    public void everyRadioRowPlaysItsOwnLink() {
+        Set<String> links = assertRowsPlayDistinctLinks(
+                loadedPage(R.id.main_ll_radio, R.id.lv_sort_music, 2), "/stream/radio/");
+        assertTrue(links.contains(server.baseUrl() + "/stream/radio/41.m3u8"));
+    }
+
+    @Test
     public void playerPlaysAGivenUri() {
         Intent intent = new Intent().setData(Uri.parse("http://127.0.0.1:1/stream/given.m3u8"));
         // The URI is compared exactly as given; the player is only expected to pass it on
